The province list lets screens pass a starting selection and change it later, but it never lets them ask which row is highlighted or which province that is. It also never tells them when the highlight actually moves. The only callback fires on every tap, even a tap on the row that is already highlighted, and it fires before the selection changes. Screens that need the chosen province have to keep their own copy of the index. The list should report a real change of selection after it happens, and it should let callers read the current selection and its province.

The adapter keeps its highlight in one int, selected_index. The constructor seeds it, setSelectedProvinceItem sets it, and updateList sets it together with a new list. Nothing outside the class can read it back. The only outward signal is OnItemClickListener.onItemClick, which the row's click handler calls with the tapped position before it calls setSelectedProvinceItem. That order is deliberate and the comment in onBindViewHolder says so: the listener still sees the old index. It also means the callback cannot tell a real move from a repeated tap, because it fires the same way for both.

The file already declares an OnItemSelectedListener interface with onItemSelected(int position), but nothing holds or calls one. It reads like a half-finished idea for exactly what is missing, a signal that the selection has changed. I want to wire that interface up instead of inventing a second one. Its name and signature already fit, and code elsewhere may already implement it.

I won't change onItemClick. Both activities that use this adapter pass a method reference to the constructor, and they probably depend on the current timing, where the callback runs before the index moves. Moving the call or adding an argument would break them or change what they see. The new listener is separate and optional, and it is registered through its own setter, the same way setOnItemClickListener works now. With no listener registered the adapter behaves exactly as it does today.

The right place to fire the new listener is setSelectedProvinceItem, because every tap goes through it and so does any code that moves the highlight. I remember the previous index, assign the new one, call notifyDataSetChanged as before, and then report the new position if a listener is set and the index really changed. Firing after the redraw request means the listener sees getSelectedIndex already returning the new value. That is the opposite of onItemClick, and it is what a "selected" event should mean.

I also thought about skipping notifyDataSetChanged when the same row is chosen again, since nothing on screen changes. I'm leaving the redraw alone. A caller could have edited a bean's name in place and count on the next tap to rebind. That would be a behaviour change nobody asked for. Only the new listener is gated on a real change.

updateList also writes selected_index, but it will not call the selection listener. The caller passes the list and the selection together, so it already knows the answer. Also, an index into a new list does not mean the same row as the same index into the old one, so comparing them is meaningless. The interface's javadoc and updateList's javadoc both need to say this, so nobody expects a callback from a list swap.

For reading the state I add getSelectedIndex, which returns selected_index as it is, and getSelectedItem, which returns the TemplateAreaBean at that index. getSelectedItem needs a bounds check. The comment on updateList says the position "should be valid in the new list", but nothing enforces that, and a caller may pass -1 to mean nothing chosen. So getSelectedItem returns null when selected_index is negative or not less than itemList.size(), and never throws. getSelectedIndex always returns the raw value, even out of range, so a caller can still tell -1 from a real row.

Here is an example with three provinces, row 0 selected, and a selection listener registered. Today a tap on row 2 calls onItemClick(2) while selected_index is 0, then sets it to 2 and rebinds. The screen has no way to ask for the province afterwards except by indexing its own list. After the change the same tap still calls onItemClick(2) first, then sets the index to 2, rebinds, and calls onItemSelected(2). getSelectedItem then returns the third bean. A second tap on row 2 calls onItemClick(2) and rebinds as today, but previous equals position, so onItemSelected is not called.

A second example is updateList with a two-item list and position 5. Today that leaves selected_index at 5, and no row is highlighted because no position matches. After the change the same thing happens on screen, getSelectedIndex returns 5, getSelectedItem returns null, and no selection callback fires.

Some comments have to follow the code. The class header should mention the selection listener and the two getters. The comment in onBindViewHolder about the row 2 to row 5 example should say that a registered selection listener hears onItemSelected(5) once the index has moved, and that re-tapping the selected row stays silent on that channel. The default-of-0 comment on the field stays true because the constructor still overwrites it.

I'm adding no imports. TemplateAreaBean is already imported, and everything else is plain Java on fields the class already has. No name that callers use changes. The constructor, updateList, setSelectedProvinceItem and both interfaces keep their signatures, so the constructor and updateList calls in both activities compile and behave as before.

A test should pin down several things. First, onItemClick still receives the tapped position while getSelectedIndex still returns the old value. Second, onItemSelected receives the new position exactly once per real move, and getSelectedIndex already returns that position when the callback runs. Third, calling setSelectedProvinceItem with the current index triggers no onItemSelected. Fourth, updateList never triggers it. Fifth, getSelectedItem returns null for -1 and for an index equal to the list size, and returns the matching bean for a valid index. Sixth, clearing the listener with null stops the callbacks without breaking the redraw.

@@ -3,7 +3,8 @@
  * highlight background, and all other rows get a grey background. The starting selection comes
  * from the constructor. A tap first reports the position to the listener and then moves the
  * highlight itself through setSelectedProvinceItem. updateList replaces the list and the selection
- * in one redraw.
+ * in one redraw. An optional OnItemSelectedListener hears about the highlight after it really moves,
+ * and getSelectedIndex and getSelectedItem let callers read the current selection.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -31,12 +32,39 @@
      */
     private int selected_index = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears about the highlight only when it actually moves to another
+     * row, after the redraw has been requested. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * @return the highlighted row as last set by the constructor, a tap, setSelectedProvinceItem
+     * or updateList; this may lie outside the current list
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * @return the province in the highlighted row, or null when the index lies outside the current list
+     */
+    public TemplateAreaBean getSelectedItem() {
+        if (selected_index < 0 || selected_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected_index);
     }
 
     public MapBusinessProvinceAdapter(Context mContext, List<TemplateAreaBean> itemList, int selected_index, OnItemClickListener onItemClickListener) {
@@ -73,7 +101,9 @@
 
         // The callback runs before the selection changes, so the listener still sees the previous
         // selected_index. For example, with row 2 selected and row 5 tapped, onItemClick(5) runs
-        // while the index is 2; it then becomes 5 and all rows rebind.
+        // while the index is 2; it then becomes 5, all rows rebind, and a registered
+        // OnItemSelectedListener hears onItemSelected(5). Tapping row 5 again still calls
+        // onItemClick(5) and rebinds, but the selection listener stays silent.
         holder.contentLl.setOnClickListener(v ->  {
             onItemClickListener.onItemClick(position);
             setSelectedProvinceItem(position);
@@ -98,11 +128,21 @@
     }
 
     public void setSelectedProvinceItem(int position) {
+        int previous = selected_index;
         this.selected_index = position;
         // A full rebind redraws both the row losing the highlight and the row gaining it.
         notifyDataSetChanged();
+        // Only a real move is reported; choosing the highlighted row again is not a selection change.
+        if (onItemSelectedListener != null && previous != position) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
+    /**
+     * Told the new index after the highlight has moved through a tap or setSelectedProvinceItem.
+     * Not called when the same row is chosen again, nor by updateList, whose caller already supplies
+     * the selection together with the list.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -110,7 +150,8 @@
 
     /**
      * The new list and the selection are applied before the single redraw, so no row is drawn
-     * against a mismatched index; position should be valid in the new list.
+     * against a mismatched index; position should be valid in the new list. The OnItemSelectedListener
+     * is not called here, since an index into the new list cannot be compared with one into the old.
      */
     public void updateList(List<TemplateAreaBean> itemList, int position) {
         this.selected_index = position;
